When a scan finds no barcode in the drawn view, the screen goes straight to its failure text. A one-dimensional barcode drawn sideways can therefore be reported as unreadable even though its bars are clear. Please make the click scan also recognise barcodes lying on their side, showing and logging them like any other read. The picture on screen and the stored bitmap should stay upright. A barcode that is readable today must give the same result, and one found but malformed should still fail at once. If nothing can be read either way, the existing failure outcome should remain.

The scan currently makes one attempt. It converts scaledBitmap with toBinaryBitmap, passes it to activity.barcodeReader.decode, and uses whatever comes back for the log and the display. As the class comment says, a NotFoundException leads to a logged message and failureText. Nothing between the failed attempt and that outcome considers the orientation of what was drawn, so one orientation decides the whole scan.

That matters for one-dimensional codes. A reader of such codes samples horizontal rows and looks for a pattern of dark and light runs. If the barcode is on its side, a horizontal row runs along a single bar or a single gap, and no pattern appears. ZXing can rotate for itself when given the try-harder hint and a rotatable source, but this call passes only the image. barcodeReader is probably a one-dimensional reader, since decode can raise both NotFoundException and FormatException here; its type and configuration are still worth checking.

I prefer to turn the bitmap here rather than pass a hint. The hint would also change how thoroughly the upright image is searched, which could alter results that work today, and it depends on the luminance source supporting rotation. I do not know that about the source toBinaryBitmap builds. An Android Matrix and a turned Bitmap need nothing from that helper except that it accepts another bitmap, which is how it is already called. I should confirm that it takes its dimensions from the bitmap it is given and keeps no reference that later code relies on.

The upright attempt stays first and returns immediately on success, so a barcode that reads today never reaches the second attempt and gives the same Result. Only NotFoundException triggers the turned attempt. A FormatException from the upright image means something was recognised but its content was invalid, and that passes straight through as it does now. Trying another orientation there could hide a useful diagnosis of a malformed code.

If the turned attempt fails with either exception, I rethrow the one from the upright attempt. Otherwise, a picture that today ends as not found could end as a format error merely because the turned copy contained something that resembled a barcode. Rethrowing the first exception keeps the failure branch and its message tied to the picture the user sees. One quarter turn should be enough, because row readers normally try each row in both directions, which covers a code turned the other way as well; a device check should confirm that for this reader.

Take a 600 by 200 bitmap holding a valid barcode on its side. Under the present lines, decode receives the 600 by 200 image, a row reader finds no pattern, and NotFoundException leads to the failure text. Under the new lines, the same first failure produces a 200 by 600 copy in which the bars stand upright, and that copy's Result supplies the text and format. For a blank 600 by 200 bitmap, the present lines raise NotFoundException once; the new ones fail on both copies and throw that same first exception.

The turned copy is local to the new method. The caller keeps its own reference to scaledBitmap, so the picture and the stored bitmap are not turned. I do not recycle the copy explicitly, because toBinaryBitmap might hold on to it, and the saving is not worth that risk. The cost is one more full-size bitmap and one more decode, paid only when the upright attempt finds nothing. The class comment has to describe the second attempt, since it currently describes a single read.

Tests should pin down an upright code decoded in one call, a sideways code whose text and format match its upright version, and a blank view ending in the not-found outcome. With a stub reader, I would also check that an upright FormatException causes no second call, and that a FormatException from the turned copy still surfaces as the upright NotFoundException. A sideways scan should finally confirm that the bitmap on screen keeps its original width and height.

@@ -1,8 +1,10 @@
 /*
  * On click, draws the activity's TestBarcodeView into a bitmap, stores that bitmap on the
- * activity, and tries to read a barcode from it with the activity's barcodeReader. A successful
- * read logs the text and format and shows the text. NotFoundException and FormatException each log
- * a message and show failureText instead. The bitmap is set back on the image view in each of
+ * activity, and tries to read a barcode from it with the activity's barcodeReader. If no barcode
+ * is found, a copy turned by 90 degrees is tried too, so a barcode lying on its side is also read.
+ * A successful read logs the text and format and shows the text. NotFoundException and
+ * FormatException each log a message and show failureText instead; if both attempts fail, the
+ * exception of the upright one counts. The upright bitmap is set back on the image view in each of
  * these three outcomes. onClick and dispatch both go through handleClick, whose case is chosen
  * from the call code modulo a MersenneRandom-derived value; other remainders do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.google.zxing.FormatException;
@@ -98,9 +101,9 @@
                 String logTag = new String(tagChars, 0, tagIndex);
 
                 try {
-                    // The bitmap is converted with the activity's toBinaryBitmap helper before
-                    // decoding; a result's text and barcode format are joined for the log.
-                    Result result = activity.barcodeReader.decode(BarcodeTestActivity.toBinaryBitmap(activity, scaledBitmap));
+                    // The bitmap is decoded upright first and, if no barcode is found, turned by
+                    // 90 degrees; a result's text and barcode format are joined for the log.
+                    Result result = decodeUprightOrTurned(activity, scaledBitmap);
                     StringBuilder builder = new StringBuilder().append(result.getText());
                     String separator = TextDecoder.decode("\f", (short) (KeyTable.getIntValue() ^ 0x1fd6));
                     ErrorLogger.info(logTag, builder.append(separator).append(result.getBarcodeFormat()).toString());
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Reads a barcode from the upright bitmap and, when none is found there, from a copy turned by
+     * 90 degrees. A FormatException from the upright bitmap is passed on without a second attempt.
+     * When the turned copy cannot be read either, the upright attempt's exception is thrown, so the
+     * failure always describes the bitmap that is shown.
+     */
+    private static Result decodeUprightOrTurned(BarcodeTestActivity activity, Bitmap upright)
+            throws NotFoundException, FormatException {
+        try {
+            // The bitmap is converted with the activity's toBinaryBitmap helper before decoding.
+            return activity.barcodeReader.decode(BarcodeTestActivity.toBinaryBitmap(activity, upright));
+        } catch (NotFoundException uprightFailure) {
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            // The turned copy has width and height swapped; it is only decoded, never shown.
+            Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(),
+                    quarterTurn, false);
+            try {
+                return activity.barcodeReader.decode(BarcodeTestActivity.toBinaryBitmap(activity, turned));
+            } catch (NotFoundException | FormatException turnedFailure) {
+                throw uprightFailure;
+            }
+        }
+    }
+
+    /**
      * Gives callers direct access to handleClick with any code; it does nothing unless the
      * remainder selects the scan case.
      */
